Starting a geofence, stopping one geofence and stopping all geofences each carry their own full copy of the same location permission request, including the step that puts up the permission fragment and launches the geofencing prompt. The copies are identical today, but nothing keeps them that way, so a correction made for one operation can easily miss the other two. We want the request to be described once and used by all three operations. Behaviour must stay exactly as it is: the same permissions, prompt, host permission hook, background threading and handling of the result.

Three operations queue a job and then, on a background thread, ask whether the location permissions are held. Each one spells out the whole call to NimbusNativeService.checkPermissions: the application context, the list from LocationPermissionUtils.getLocationPermissions(), a null, a lambda that sets up the permission fragment, and the host's permissionCheck. I compare the three copies argument by argument and find no difference between them. Only what surrounds them differs: the job that is queued and what happens to the result later.

The lambda is the part that makes the repetition risky. It takes the completion it receives, assigns it to permissionCompletion on the fragment, and only then launches the permission activity with LocationJobType.GEOFENCING. That order probably matters, since an activity launched before the completion is set could report back to nothing. Having it written three times means three places where someone could reorder it, choose another job type or leave out permissionCheck, and the compiler would accept every one of those. The result would be a start and a stop that ask for permission differently, which is hard to notice when reading either one alone.

I put the call into a private function, checkLocationPermissions, and have each operation assign its result to the same permissionStatus local as now. The code just after each call keeps reading permissionStatus.areAllPermissionsGranted(), so the existing condition needs no rewording. I leave the return type inferred because the function is private and simply passes on whatever checkPermissions returns. Returning a Boolean instead would also work, but then the condition in each of the three operations would have to change too, for no real gain.

I also consider going further and moving the handling of the result, or the whole background block, into the shared function. I decide against it. The comment after each check says the host app may have to handle the settings, and starting a geofence probably has a case of its own there that the stop operations do not need. Folding these together would require a parameter to tell them apart, and the reader would lose the plain sequence of queue, check, react. The permission request is the part that is the same in all three, so that is where I draw the line.

Timing needs some care. The job must be in pendingJobsOnPermission before the thread starts, and that assignment stays ahead of runOnBackgroundThread in every operation. The new function is called inside the background block, so the check still runs on that thread and not on the caller's. It also reads permissionCheck when it is called, just as the inline argument does, so a hook assigned after construction but before the check is picked up in the same way.

As an example, take stopMonitoringGeofence with the id "store-12" and no host hook. Today the remove job is queued, and checkPermissions receives null as its last argument together with a lambda that launches the GEOFENCING request. With the shared function the job is queued in the same place and checkPermissions receives the same null and an equivalent lambda. If the host has assigned a hook and stopMonitoringAllGeofences is called, that hook is the last argument both before and after.

One comment has to move with the code. Above the thread start for a new geofence, a sentence explains what the lambda passed to checkPermissions does, and with the lambda gone from there it would point at nothing nearby. I keep the remark about a new thread for each call and put the rest on the shared function, where it applies to all three operations.

No caller has to change, because the only new member is private. The tests already build GeofencingService with a fragment manager resolver, so they are a natural home for a check. A useful one would assign a permissionCheck that records the permission array it is given, call each of the three operations, and assert that the arrays are equal. Since the work happens on a separate thread, such a test has to wait for the hook to be called before asserting.

@@ -401,22 +401,9 @@
         // it.
         pendingJobsOnPermission[addJob.jobId] = addJob
 
-        // A new thread is started for each call. The lambda passed to checkPermissions installs
-        // the permission fragment, gives it the completion and launches the GEOFENCING request.
+        // A new thread is started for each call.
         runOnBackgroundThread {
-            val permissionStatus =
-                NimbusNativeService.checkPermissions(
-                    appContext,
-                    LocationPermissionUtils.getLocationPermissions(),
-                    null,
-                    { _, _, completion ->
-                        addLocationPermissionFragment { locationPermissionFragment ->
-                            locationPermissionFragment.permissionCompletion = completion
-                            locationPermissionFragment.launchLocationPermissionActivity(LocationJobType.GEOFENCING)
-                        }
-                    },
-                    permissionCheck,
-                )
+            val permissionStatus = checkLocationPermissions()
 
             // This could have been called by the SDK app and we have to let them handle the settings
             if (!permissionStatus.areAllPermissionsGranted()) {
@@ -447,6 +434,24 @@
     }
 
     /**
+     * Shared by the start, stop and stop-all calls. The lambda passed to checkPermissions installs
+     * the permission fragment, gives it the completion and launches the GEOFENCING request.
+     */
+    private fun checkLocationPermissions() =
+        NimbusNativeService.checkPermissions(
+            appContext,
+            LocationPermissionUtils.getLocationPermissions(),
+            null,
+            { _, _, completion ->
+                addLocationPermissionFragment { locationPermissionFragment ->
+                    locationPermissionFragment.permissionCompletion = completion
+                    locationPermissionFragment.launchLocationPermissionActivity(LocationJobType.GEOFENCING)
+                }
+            },
+            permissionCheck,
+        )
+
+    /**
      * LOCATION_SERVICE_DISABLED takes precedence: USER_DENIED_PERMISSION is sent only when the
      * device location service is on.
      */
@@ -528,19 +533,7 @@
         // Queued before the thread starts, like the add job.
         pendingJobsOnPermission[removeJob.jobId] = removeJob
         runOnBackgroundThread {
-            val permissionStatus =
-                NimbusNativeService.checkPermissions(
-                    appContext,
-                    LocationPermissionUtils.getLocationPermissions(),
-                    null,
-                    { _, _, completion ->
-                        addLocationPermissionFragment { locationPermissionFragment ->
-                            locationPermissionFragment.permissionCompletion = completion
-                            locationPermissionFragment.launchLocationPermissionActivity(LocationJobType.GEOFENCING)
-                        }
-                    },
-                    permissionCheck,
-                )
+            val permissionStatus = checkLocationPermissions()
 
             // This could have been called by the SDK app and we have to let them handle the settings
             if (!permissionStatus.areAllPermissionsGranted()) {
@@ -606,19 +599,7 @@
         // Queued before the thread starts, like the other jobs.
         pendingJobsOnPermission[removeAllJob.jobId] = removeAllJob
         runOnBackgroundThread {
-            val permissionStatus =
-                NimbusNativeService.checkPermissions(
-                    appContext,
-                    LocationPermissionUtils.getLocationPermissions(),
-                    null,
-                    { _, _, completion ->
-                        addLocationPermissionFragment { locationPermissionFragment ->
-                            locationPermissionFragment.permissionCompletion = completion
-                            locationPermissionFragment.launchLocationPermissionActivity(LocationJobType.GEOFENCING)
-                        }
-                    },
-                    permissionCheck,
-                )
+            val permissionStatus = checkLocationPermissions()
 
             // This could have been called by the SDK app and we have to let them handle the settings
             if (!permissionStatus.areAllPermissionsGranted()) {
